The request helper is created once per component and keeps the push id and default locale it was given at that moment. If the user switches the device language, or a new push id is stored while the app is running, requests still go out with the old values until the process restarts. Issue data sources and repositories obtained after such a change should work with the current push id and locale. While neither has changed, everyone should keep sharing one helper, and the choice between test and production hosts must stay fixed as it is today.

The provider for DqRequestHelper is marked Singleton, and its body reads serviceLocator.userSettings.pushId and Locale.getDefault() just before it calls the constructor. Both go in as plain arguments. The body therefore runs once for the component, and whatever the two values are at that moment is what the helper holds from then on. The comment above those reads already admits it for the locale: a later change of the default does not reach the helper through this argument.

That is a real gap, because both values can change in a living process. Android updates the default locale when the user picks another language, without necessarily killing the app. A push id is probably obtained from a push service some time after first launch, and may be replaced later. I can't tell from here how the helper uses either value, but it takes both as inputs for its requests, so stale inputs very likely mean stale requests.

Take a helper first resolved with locale en-US and push id "A". The user then switches to fr-FR, and a new data source is injected. Today the Singleton scope hands back the first helper, so the data source works with en-US and "A". With the new provider the same injection reads fr-FR and "A", sees that the locale differs from the recorded one, and builds a helper with fr-FR and "A". A further injection with nothing changed returns that second helper again.

The first remedy I consider is simply dropping Singleton and building a helper on every injection. That would always be current, but IssueDataSource is unscoped, so every data source would bring its own helper, and probably its own HTTP client underneath. Sharing one helper is clearly intended, since the comment on provideIssueDataSource says so, and I want to keep that for the ordinary case where nothing changes.

The second option is to make the helper itself look the values up, by passing suppliers instead of a push id and a Locale. That would be the more thorough cure, because even long-held helpers would follow a change. It means altering the constructor of DqRequestHelper and whatever reads those fields, which goes beyond this module. The module decides how long the helper lives, so lifetime is the thing I can correct here without touching anyone's API.

So the binding becomes unscoped, and the module remembers the last helper together with the push id and locale it was built from. Each injection reads both values, compares them with that entry, and returns the stored helper if they are equal. Otherwise it builds a new one and records it. Only the most recent entry is kept: going from en-US to fr-FR and back gives a third helper, not the first one again. That is fine, because such changes are rare and I don't want a map that grows.

Rebuilding must not drag the other ingredients along with it. The current body also picks the host resolver from BuildConfig.IS_TESTING_MODE, and its comment states that toggling the flag later does not switch the resolver for this component. If that choice stayed in a body that can now run several times, a language switch could suddenly move the app from production hosts to test hosts or the reverse. I therefore move the resolver into a lazy property of the module, so the flag is read once, at the first helper, just as now.

The same reasoning covers NetworkManager and the Timber logger. NetworkManager wraps the system ConnectivityManager and may well register something with it, so one instance for every helper is the safe choice. The logger has no reason to be duplicated either. Both become lazy properties, which keeps their creation at the first helper build and not at module construction. The NetworkManager property uses the module's own Context, which is also what the Context binding in this module returns, so the system service comes from the same object.

Removing Singleton also removes the lock that Dagger places around a scoped provider. Without a replacement, two threads injecting at the same time could each find no entry and build separate helpers, or a thread holding an old locale could overwrite a newer entry. I mark the provider Synchronized, and the reads of push id and locale happen inside that monitor, so the comparison and the store belong together. Calling ServiceLocator.getInstance() under a lock is nothing new, as the scoped provider presumably did that already on its first resolution.

The provider's name, its three parameters and its return type all stay as they are. The Dagger factory calls provideDqRequestHelper with context, generalAppInfo and serviceMapper, and that call continues to compile. The scope is part of what Dagger writes into the component, though, so the component has to be regenerated by the normal build for the change to take effect. If a stale component survived, it would go on holding the first helper exactly as today.

There is a limit that I accept. An object that already holds a helper, or a data source built on one, keeps it after the language changes. Only injections after the change see the new values. For IssueDataSource this is reasonable, since it is created anew for each injection. It still has to be checked whether some singleton elsewhere takes DqRequestHelper directly, because such a holder would remain on the values of its first injection. It would be no worse off than now.

The replaced helper is not shut down. Requests already running on it should be allowed to finish, and any data source still holding it must go on working. Once nothing refers to it, it becomes garbage. For the comparison I accept a null push id as an ordinary value, since a device may not have one yet. Going from null to "A" counts as a change and gives a new helper, while null compared with null leaves the current one in place.

Several comments become false and need to follow. The file header says that singleton bindings are built once and all others build a new object on each injection, which no longer describes the helper. The note on provideIssueDataSource speaks of a singleton DqRequestHelper, and it should now say that data sources share the current one. I also move the description of the helper provider in front of its annotations, because Kotlin does not attach a KDoc block that stands between the annotations and the function.

A test can work on the module directly through instance identity. Two calls with unchanged inputs must return the same helper. After Locale.setDefault with another locale, the next call must return a different one, and the call after that must return the new one again. The same pair of checks belongs to a changed push id, including the step from null to a value. I would also flip IS_TESTING_MODE between two locales and pin down that the resolver stays the one chosen first. Finally, several threads asking at once should all receive one instance.

@@ -4,8 +4,10 @@
  * getContext into the database, repository and request providers. GeneralAppInfo and ServiceMapper
  * feed DqRequestHelper, which feeds IssueDataSource and then IssueRepository. Two providers call
  * ServiceLocator.getInstance(), so it must be ready before either binding is first resolved.
- * Singleton bindings are built once per component; the others build a new object on each
- * injection.
+ * Singleton bindings are built once per component. DqRequestHelper is kept until the push id or
+ * the default locale changes and is then built anew, while its fixed parts are built once per
+ * module. getContext always returns the same Context, and the remaining bindings build a new
+ * object on each injection.
  */
 package com.evsanor.pressreader.android.di
 
@@ -52,6 +54,50 @@
 internal class ServiceModule(private val context: Context) {
 
     /**
+     * The testing flag is read once, when the first DqRequestHelper is built, so toggling it later
+     * does not switch the resolver, even when the helper itself is replaced.
+     */
+    private val hostResolver: HostResolver by lazy {
+        if (BuildConfig.IS_TESTING_MODE.get()) {
+            TestHostResolver()
+        } else {
+            PRHostResolver()
+        }
+    }
+
+    /**
+     * Wraps the system ConnectivityManager and is shared by every DqRequestHelper built here.
+     */
+    private val networkManager: NetworkManager by lazy {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        NetworkManager(connectivityManager)
+    }
+
+    /**
+     * Routes OkHttp logging through Timber; handed to each DqRequestHelper as fileLogger.
+     */
+    private val httpLogger: HttpLoggingInterceptor.Logger by lazy { TimberOkHttpLogger() }
+
+    /**
+     * The last DqRequestHelper built. Only provideDqRequestHelper touches it, and that method is
+     * synchronized.
+     */
+    private var currentRequestHelper: RequestHelperEntry? = null
+
+    /**
+     * A DqRequestHelper together with the push id and locale it was built from.
+     */
+    private class RequestHelperEntry(
+        val pushId: String?,
+        val locale: Locale,
+        val requestHelper: DqRequestHelper,
+    ) {
+        fun matches(pushId: String?, locale: Locale): Boolean =
+            this.pushId == pushId && this.locale == locale
+    }
+
+    /**
      * Context parameters in this module resolve to the constructor value through this binding.
      */
     @Provides
@@ -144,39 +190,30 @@
         return ServiceMapper.getInstance(displaySource, sharedPreferences);
     }
 
-    @Provides
-    @Singleton
-    /**
-     * Creates request helper to do requests to Dq
-     */
+    /**
+     * Creates request helper to do requests to Dq. The helper takes the push id and the locale as
+     * fixed values, so this binding is unscoped: every injection compares both with those of the
+     * current helper, returns that helper while they match and builds a new one once either has
+     * changed. Synchronized, so that concurrent injections agree on one current helper.
+     */
+    @Provides
+    @Synchronized
     fun provideDqRequestHelper(
         context: Context,
         generalAppInfo: GeneralAppInfo,
         serviceMapper: ServiceMapper,
     ): DqRequestHelper {
-        // The testing flag is read only when the singleton helper is built, so toggling it later
-        // does not switch the resolver for this component.
-        val hostResolver: HostResolver = if (BuildConfig.IS_TESTING_MODE.get()) {
-            TestHostResolver()
-        } else {
-            PRHostResolver()
+        // Both values are read on every injection. Locale is immutable, so a helper handed out
+        // earlier keeps the locale it was built with.
+        val pushId = ServiceLocator.getInstance().userSettings.pushId
+        val locale = Locale.getDefault()
+
+        val current = currentRequestHelper
+        if (current != null && current.matches(pushId, locale)) {
+            return current.requestHelper
         }
-        // NetworkManager wraps the system ConnectivityManager and is handed to the helper.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkManager = NetworkManager(connectivityManager)
-
-        val serviceLocator = ServiceLocator.getInstance()
-
-        // pushId and the default locale are taken at build time; Locale is immutable, so a later
-        // change of the default locale does not reach the helper through this argument.
-        val pushId = serviceLocator.userSettings.pushId
-        val locale = Locale.getDefault()
+
         val packageName: String = context.packageName
-        // OkHttp logging is routed through Timber by this logger, which is passed in as
-        // fileLogger.
-        val httpLoggingInterceptorLogger: HttpLoggingInterceptor.Logger = TimberOkHttpLogger()
 
         return DqRequestHelper(
             context = context,
@@ -187,14 +224,17 @@
             pushId = pushId,
             locale = locale,
             packageName = packageName,
-            fileLogger = httpLoggingInterceptorLogger,
-        )
-    }
-
-    /**
-     * Unscoped, so each injection gets a new data source, but all of them share the singleton
-     * DqRequestHelper; isGooglePlayEnabled comes from the same AppConfiguration that is also
-     * passed whole.
+            fileLogger = httpLogger,
+        ).also { requestHelper ->
+            currentRequestHelper = RequestHelperEntry(pushId, locale, requestHelper)
+        }
+    }
+
+    /**
+     * Unscoped, so each injection gets a new data source built on the DqRequestHelper that is
+     * current at that moment. Data sources share one helper until the push id or the default
+     * locale changes; those created earlier keep the helper they were given. isGooglePlayEnabled
+     * comes from the same AppConfiguration that is also passed whole.
      */
     @Provides
     fun provideIssueDataSource(
